The screen switcher tells us almost nothing at run time. Apart from one line when the surface changes, nothing records when the render thread starts or stops. Nothing records when a switch or reset is requested, how long the snapshot, unload and load of a transition take, or when the new screen is actually adopted and the transition ends. A crash inside a screen's draw leaves no note of which screen or phase it hit. I want the transition lifecycle and render thread traced in the log, at a volume that does not flood it. Requests that overlap a running transition, or that come before the view has a size, should be flagged.

Today the only log call in this class is in surfaceChanged, which reports the format and size under the class name. Everything else that matters for diagnosing a stutter or a crash happens silently. switchScreen and resetScreen just recycle the old snapshot, allocate a new one at mWidth by mHeight and set mTransitionToScreen, mInitialize and mIsAnimating. The render thread then does the expensive work on its first transition frame. It draws the outgoing screen into mStaticScreenCanvas, unloads it and loads the target. Later it adopts the target and redraws the snapshot, and finally clears mIsAnimating and frees the bitmap. None of these steps leaves a trace, so a slow load or a transition that never seems to finish cannot be told apart from the outside.

The render thread itself is just as quiet. SurfaceThread.run calls initScale and then loops while mRun holds, locking, drawing under the ScreenSwitcher monitor and posting. A fresh thread is started on every surfaceChanged, and the old one is joined there or in surfaceDestroyed. There is no record of which thread started, how many frames it posted, or that it stopped. If a screen's doDraw throws, the try only has a finally that posts the canvas. The exception then propagates out of run and ends the thread, and no message says which screen was current, whether a transition was in flight or which target it was heading to.

The requests deserve a note of their own. switchScreen and resetScreen run on the caller's thread and create the snapshot from mWidth and mHeight, which only initScale sets, and only on the render thread. If a caller asks for a switch before the first surface has been measured, both are still zero and the bitmap creation fails. The resulting exception says nothing about initialization order. The other case is a request that arrives while mIsAnimating is still true. It recycles the running transition's snapshot and sets mInitialize again, so the next frame starts over from whatever mCurrentScreen is at that moment. If the first setup already ran but the swap has not, the earlier target was loaded in the mInitialize block and is not unloaded by the new setup, which unloads only mCurrentScreen. That makes it exactly the kind of request worth a warning.

I keep the tag consistent with what is already there. surfaceChanged logs under ScreenSwitcher.this.getClass().getName(). I add a TAG constant set to ScreenSwitcher.class.getName(), which is the same string for this class, and leave the existing surfaceChanged line and its text untouched. All new messages use TAG.

For the requests I add one private helper that switchScreen and resetScreen both call as their first statement, inside their synchronized bodies, so it reads the fields under the same monitor the render thread draws under. It logs at debug level the source method, the current index, the requested index and the calling thread's name. When mIsAnimating is set it warns, and it says whether the running transition was still heading to mTransitionToScreen or had already swapped, in which case mTransitionToScreen is -1 and the message names mCurrentScreen instead. It also includes mInitialize, so it is clear whether the first setup had run. When mWidth or mHeight is not positive it logs an error that names initScale. The helper only reads state. The bitmap is still created the same way and fails the same way, and the flags are still set in the same order, so a caller sees no difference except the log lines.

A shared helper beats pasting the checks into both methods. resetScreen is switchScreen with mCurrentScreen as target, and the messages differ only in the source name. Putting the helper just above switchScreen's javadoc keeps that javadoc attached to switchScreen. I extend that javadoc to mention the logging so it stays accurate.

In the render thread's doDraw I log only at the three transition events and never per frame. At 60 frames a second a per-frame line would drown everything else. In the mInitialize block I take a timestamp before the snapshot, another after the unload, and use the existing mTransitionTime taken after the load. One debug line then gives the from and to indices, the snapshot-plus-unload cost and the load cost. The timestamps come from the same AnimationUtils.currentAnimationTimeMillis calls the block already uses, so the clock the transition runs on is unchanged: mTransitionTime is still taken right after load. The same block resets a new mTransitionFrames counter, which is incremented on every frame drawn while mIsAnimating holds.

In the swap branch, right after the existing correction of mTransitionTime by the draw cost, I log the adopted index, the elapsed time at which it happened, cast to long so it does not print as a float, and the cost of that first draw. For instance, if the first second-half frame comes at elapsed 1016 and the target's draw takes 40 ms, the line reads that the screen was adopted at 1016 ms and its first draw took 40 ms. The transition clock then moves 40 ms later exactly as before. In the final branch, next to clearing mIsAnimating, I log the screen the transition finished on, the elapsed time and the frame count. Elapsed there is at least twice TRANSITION_ANIM_DURATION by the branch condition, so a value far above 2000 points at a stalled render thread.

For the thread lifecycle, run now logs its Thread name before initScale and counts posted frames in a local that is incremented right after unlockCanvasAndPost. After the loop ends it logs the name and the count. I considered making the counter a field, but the count belongs to one thread's life, and since surfaceChanged starts a new SurfaceThread each time, a local is the honest scope.

To name the failing frame I add a catch for RuntimeException between the try and the existing finally. It logs at error level with the thread name, the frames posted so far, mCurrentScreen, mIsAnimating and mTransitionToScreen, and rethrows the same exception. Java runs the catch first and then the finally, so the canvas is still unlocked and posted, and the exception still leaves run as before. Errors such as out-of-memory are not caught, and their handling stays as today. The fields are read outside the monitor at that point, but the synchronized block has just been exited on this same thread and the values are only for the message, so a slightly stale read is harmless. The finally comment is still true, since the canvas is still posted when a draw throws.

I leave surfaceCreated and release alone. Their printStackTrace calls could move to Log as well, but they concern the intro sound rather than screen switching, and folding them in would blur the purpose. The empty InterruptedException catches in the join loops retry and are otherwise harmless, so I leave them too.

Take the startup reset MainActivity triggers, with a single screen. Today nothing is written. Afterwards the log shows resetScreen requesting 0 to 0 on the calling thread, then the render thread's setup line for 0 to 0 with its two costs, the adoption of 0 with its first draw time, and the finish with its frame count. If resetScreen were called before the first surface had been measured, the log would carry, after the request line, the error naming the 0x0 size and initScale, and then the same bitmap failure as today. A second resetScreen during the slide-out would add a warning that the running transition is already showing 0 with setup pending false.

The test already drives resetScreen and checks isAnimating before and after. Those assertions are unaffected, because no flag or ordering changes. Since bitmaps are created there, the test probably runs with a real or simulated Android runtime in which Log calls are safe, though that still has to be checked. A useful addition would drive a reset through to completion and confirm that isAnimating returns to false. It could also call resetScreen twice in a row and confirm the second still leaves isAnimating true, which is the overlap path the new warning describes.

@@ -37,6 +37,16 @@
 	 * Length in milliseconds of each half of a transition, so a whole transition spans twice this.
 	 */
 	public static final long TRANSITION_ANIM_DURATION = 1000;
+	
+	/**
+	 * Log tag, the same name surfaceChanged already logs under for this class.
+	 */
+	private static final String TAG = ScreenSwitcher.class.getName();
+	
+	/**
+	 * Frames drawn since the current transition was set up, reported when it ends.
+	 */
+	private int mTransitionFrames;
 	
 
 	/**
@@ -252,7 +262,9 @@
             Canvas c = null;
             // Measuring here, inside the new thread, means initScale sees the size of the surface
             // that started it.
+            Log.d( TAG, "render thread " + getName() + " started" );
             initScale();
+            int framesPosted = 0;
             while (mRun) {
                 try {
                     c = mHolder.lockCanvas(null);
@@ -262,13 +274,21 @@
 	                    	doDraw( c );
 	                    }
                     }
+                } catch (RuntimeException ex) {
+                    // Logged with the render state before it propagates and ends the thread.
+                    Log.e( TAG, "render thread " + getName() + " failed after " + framesPosted
+                            + " frames on screen " + mCurrentScreen + ", animating " + mIsAnimating
+                            + ", target " + mTransitionToScreen, ex );
+                    throw ex;
                 } finally {
                     // Unlocking in finally posts the canvas even when a screen's draw throws.
                     if (c != null) {
                         mHolder.unlockCanvasAndPost(c);
+                        framesPosted++;
                     }
                 }
             }
+            Log.d( TAG, "render thread " + getName() + " stopped after " + framesPosted + " frames" );
         }
         
 		/**
@@ -282,14 +302,22 @@
 				// is unloaded, then the target loads and the clock starts; for resetScreen the
 				// target is the same screen, so it is reloaded.
 				if(mInitialize) {
+					long setupStart = AnimationUtils.currentAnimationTimeMillis();
 					mScreens[mCurrentScreen].doDraw( mStaticScreenCanvas );
 					mScreens[mCurrentScreen].unload();
+					long loadStart = AnimationUtils.currentAnimationTimeMillis();
 
 	                mScreens[mTransitionToScreen].load();
 					mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
+					// Snapshot and unload cost, then load cost; the clock starts only after both.
+					Log.d( TAG, "transition " + mCurrentScreen + " -> " + mTransitionToScreen
+							+ ": snapshot and unload " + (loadStart - setupStart) + " ms, load "
+							+ (mTransitionTime - loadStart) + " ms" );
+					mTransitionFrames = 0;
 
 					mInitialize = false;
 				}
+				mTransitionFrames++;
 	
 				float ratio1 = 0;
 				float ratio2 = 0;
@@ -318,6 +346,8 @@
 	                	// Moving the start time by the draw cost keeps the slide-out from jumping
 	                	// ahead: a 40 ms draw shifts it 40 ms later.
 	                	mTransitionTime += (drawEnd - drawStart);
+	                	Log.d( TAG, "transition: screen " + mCurrentScreen + " adopted at " + (long) elapsed
+	                			+ " ms, its first draw took " + (drawEnd - drawStart) + " ms" );
 	                	
 		                mTransitionToScreen = -1;
 	                }  
@@ -327,6 +357,8 @@
 	                // ratio2=0 starts the right one at mWidth; the snapshot is then freed and
 	                // later frames draw the screen directly.
 	                mIsAnimating = false;
+	                Log.d( TAG, "transition to screen " + mCurrentScreen + " finished at " + (long) elapsed
+	                		+ " ms after " + mTransitionFrames + " frames" );
 
 					ratio1 = -1;
 					ratio2 = 0;
@@ -411,10 +443,30 @@
 	}
 
 	/**
+	 * Logs a switch or reset request with the caller's thread. Warns when a running transition is
+	 * replaced, and reports an error when initScale has not yet set the size the snapshot needs.
+	 */
+	private void logTransitionRequest( String source, int screenIdx ) {
+		Log.d( TAG, source + ": " + mCurrentScreen + " -> " + screenIdx + " requested on thread "
+				+ Thread.currentThread().getName() );
+		if ( mIsAnimating ) {
+			Log.w( TAG, source + ": replaces a running transition, "
+					+ ( mTransitionToScreen == -1 ? "already showing " + mCurrentScreen
+							: "still heading to " + mTransitionToScreen )
+					+ ", setup pending " + mInitialize );
+		}
+		if ( mWidth <= 0 || mHeight <= 0 ) {
+			Log.e( TAG, source + ": no size yet (" + mWidth + "x" + mHeight
+					+ "), initScale has not run, so the snapshot bitmap cannot be created" );
+		}
+	}
+
+	/**
 	 * Shares the render thread's lock, so the snapshot is never swapped mid-frame; the bitmap uses
-	 * mWidth and mHeight, which initScale must already have set.
+	 * mWidth and mHeight, which initScale must already have set. Each request is logged first.
 	 */
 	public synchronized void switchScreen ( int screenIdx ) {
+		logTransitionRequest( "switchScreen", screenIdx );
 		if ( mStaticScreen != null ) {
 			mStaticScreen.recycle();
 		}
@@ -431,6 +483,7 @@
 	 * reloaded and redrawn behind the panels.
 	 */
 	public synchronized void resetScreen () {
+		logTransitionRequest( "resetScreen", mCurrentScreen );
 		if ( mStaticScreen != null ) {
 			mStaticScreen.recycle();
 		}
